The add-friend page allows one request per account every five minutes, but it never says how much of that time is left. A user who comes back too early finds out only after pressing the confirm icon, and the message gives just the general rule, so they have to guess when to retry.

Tell the user the remaining wait when the page comes on screen and when a request is refused. Also tell them once the wait ends while the page is still on screen. The five-minute rule itself must not change.

The limit is enforced entirely inside onVerify. It reads the string stored under "verify_time_$account", treats null or empty as no earlier request, and otherwise compares the elapsed time with 5 * 60 * 1000. If the elapsed time is not greater than that, the user gets the toast "五分钟内只能申请一次添加该好友" and nothing else. The method therefore has everything it needs to compute the remaining wait, but it uses the numbers only for a yes-or-no decision.

This leaves two gaps. The refusal states the rule but not the user's position within it, so someone four and a half minutes in sees the same text as someone ten seconds in. The refusal also comes late: onVerify runs from the confirm icon, so the user may already have edited the remark and the note before learning that the request cannot go out yet.

The first step is to separate the calculation from the decision. I want a private function, remainingWait, that returns the milliseconds left, or null when no time is stored. The null matters because onVerify has three outcomes, not two: no record leads to verify(false), an expired wait leads to verify(true), and a running wait leads to the toast. A plain zero for "no record" would merge the first with the third, since an elapsed time of exactly the interval also leaves zero and is refused, and verify would not be called for a first request.

The boundary needs care. The present test is a strict greater-than, so an elapsed time of exactly 300000 ms is still refused. If remainingWait returns the interval minus the elapsed time, that case yields 0, and the first permitted millisecond yields -1. The condition for sending must therefore be remaining < 0, not remaining <= 0. With that condition, the same moments are accepted and refused as today.

Take a stored value of 1000000 and a clock at 1250000. The present lines compute 250000, find that it is not greater than 300000, and show the bare rule. The new lines compute 300000 - 250000 = 50000 and show the rule followed by "，请50秒后再试". With the clock at 1090500, the remaining time is 209500 ms, which rounds up to 210 seconds and reads as 3分30秒. At 1300001 the result is -1 and verify(true) runs, just as it does now.

I round up to whole seconds, because rounding down would invite the user to retry slightly too early. At the exact boundary the remaining time is 0 ms, and rounding up still gives 0 seconds, which would be an odd thing to say in a refusal. formatWait therefore never goes below one second. It also leaves out a zero part, so a full wait reads as 5分钟 and a short one has only seconds.

For the early notice I prefer onStart to initViews. A notice from initViews would probably appear only when the page is created, whereas the user may leave the app and return with a different amount of time left. onStart covers both cases. It depends on the account being parsed before the activity starts, which is probably true if BaseActivity calls parseIntent during onCreate, but that still has to be checked. Accounts with no stored time, or with an expired one, get no message on opening.

A user who waits on the page should not have to watch a clock, so onStart also posts a delayed Runnable on a main-looper Handler. The delay is remaining + 1, because a remaining time of 0 still counts as waiting. I considered a countdown that updates every second, but it would need a place in the layout to display it, and this class only has toasts to work with unless the layout changes too. One message at the end is enough for this purpose.

The Handler's delay and the wall clock are different clocks. The delay is based on uptime, which does not advance in deep sleep, while the stored time is compared with Date, which the user can change. For that reason onWaitOver does not trust the callback alone: it calls remainingWait again, announces the end only if the result is negative, and otherwise posts itself for the time that is left. If the clock is set back, the remaining time can exceed five minutes; the present comparison already keeps refusing in that situation, and the message then simply reports the real wait.

The pending callback has to end with the page's visibility. Without cleanup it would keep the activity reachable for up to the length of the wait, and it could show a toast over another app. Removing it in onStop handles both, and it matches the registration in onStart, so each return to the page schedules at most one callback. onDestroy can stay concerned with the presenter alone.

The interval becomes a private constant in the companion object, typed as a Long so that it fits the Date arithmetic. The stored key and its format stay as they are, so times saved before this change still work. UserProfileActivity, FriendSearchAdapter and PhoneContactsAdapter all open the page through start with a context and a string, and that signature does not change. The header comment needs a sentence on the new messages, and the worked example in onVerify moves to where the subtraction now happens.

A test should pin the three outcomes of onVerify: no stored time, an elapsed time of exactly 300000 ms, and one of 300001 ms, expecting verify(false), a refusal and verify(true). For the text, 50000, 209500, 300000 and 0 ms should give 50秒, 3分30秒, 5分钟 and 1秒. On the lifecycle side, it should check that stopping the page before the wait ends leaves no message to appear later, and that starting it again during the wait reports the new remaining time.

@@ -3,13 +3,16 @@
  * can edit, at most once every five minutes per account. parseIntent turns the account string into
  * an Int. initViews builds the toolbar, attaches FriendPresenter and prefills the remark with the
  * user's saved name. The confirm icon runs onVerify, which checks the last request time kept in
- * Preferences under "verify_time_<account>" before calling verify. The presenter callbacks in this
- * class do nothing.
+ * Preferences under "verify_time_<account>" before calling verify. While the page is on screen
+ * within the five minutes, the user is told how long is left and when the wait is over. The
+ * presenter callbacks in this class do nothing.
  */
 package com.telradex.view.activity.general
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.telradex.R
 import com.telradex.base.android.BaseActivity
@@ -29,6 +32,11 @@
 class VerifyFriendActivity : BaseActivity(), FriendContract.View {
 
     companion object {
+        /**
+         * Time between two requests to the same account, in milliseconds.
+         */
+        private const val VERIFY_INTERVAL = 5 * 60 * 1000L
+
         fun start(ctx : Context, account: String) {
             val intent = Intent(ctx, VerifyFriendActivity::class.java)
             intent.putExtra("account", account)
@@ -50,6 +58,13 @@
      * Created on first use in initViews, where it is attached to this view.
      */
     val friendPresenter by lazy { FriendPresenter() }
+
+    /**
+     * Runs waitOverNotice when the wait ends. onStart posts it and onStop removes it.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitOverNotice = Runnable { onWaitOver() }
 
     override fun onStateChange(state: State) {
 
@@ -75,20 +90,46 @@
         et_verify_remark.setText(Preferences.name)
     }
 
+    /**
+     * Milliseconds left before another request is allowed, or null if no earlier request is
+     * stored. 0 still counts as waiting; a negative value means the wait is over.
+     */
+    private fun remainingWait(): Long? {
+        val lastVerifyTime = Preferences.getString("verify_time_$account")
+        if (lastVerifyTime?.isEmpty() != false) return null
+
+        // A stored 1000000 with the clock at 1250000 leaves 300000 - 250000 = 50000 ms.
+        return VERIFY_INTERVAL - (Date().time - lastVerifyTime.toLong())
+    }
+
+    /**
+     * Rounds up to whole seconds, and never shows less than one second.
+     */
+    private fun formatWait(remaining: Long): String {
+        val totalSeconds = ((remaining + 999) / 1000).coerceAtLeast(1L)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    private fun onWaitOver() {
+        val remaining = remainingWait() ?: return
+        // The clock may have changed since the notice was posted, so check again.
+        if (remaining < 0) toast("现在可以再次申请添加该好友")
+        else waitHandler.postDelayed(waitOverNotice, remaining + 1)
+    }
+
     private fun onVerify() {
-        val lastVerifyTime = Preferences.getString("verify_time_$account")
-        // A null or empty stored time means no earlier request, so the request is sent at once
-        // without saving the note.
-        if (lastVerifyTime?.isEmpty() != false)
-            return verify(false)
+        // Without an earlier request, the request is sent at once without saving the note.
+        val remaining = remainingWait() ?: return verify(false)
 
-        val lastVerifyTimeLong = lastVerifyTime.toLong()
-
-        // The limit is 5 * 60 * 1000 = 300000 ms, so a stored 1000000 with the clock at 1250000
-        // gives 250000 and only shows the toast.
-        if (Date().time - lastVerifyTimeLong > 5 * 60 * 1000)
+        if (remaining < 0)
             verify(true)
-        else toast("五分钟内只能申请一次添加该好友")
+        else toast("五分钟内只能申请一次添加该好友，请${formatWait(remaining)}后再试")
     }
 
     private fun verify(saveRemark: Boolean) {
@@ -100,6 +141,19 @@
         // 仅在已有申请记录时保存备注
         if (saveRemark) Preferences.saveString("verify_remark_$account", et_verify_backup.text.toString())
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingWait() ?: return
+        if (remaining < 0) return
+        toast("距离下次申请还需等待${formatWait(remaining)}")
+        waitHandler.postDelayed(waitOverNotice, remaining + 1)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(waitOverNotice)
     }
 
     override fun onDestroy() {
